Tests that check analytics only get the full list of tracker hits logged during the test. A test that wants to know what one step tracked, such as opening an article, has to count past every hit from app launch and earlier screens. After a test restarts the process, the new process's hits are mixed in with the old ones.

The base class should also offer the hits logged since the last look, or since the current process started. Then each step can be checked on its own. The existing full list must stay as it is.

Today the base class has one way to read analytics: `hits()` goes through `ShadowLog.getLogsForTag("GAv3")` and returns every message in log order. That is fine for "did this screen ever get tracked". It is awkward for "what did this tap track". A test that opens category 0 and then an article gets the hits from the launcher, the home screen and the article list ahead of the one it cares about. Today it has to index into the list by position or compare the whole sequence. Both break as soon as an earlier screen tracks one more or one fewer hit.

The process restart makes this worse. `newProcess()` is meant to give a test a fresh start of the app, and some tests call it in the middle of a test to simulate the app being killed and relaunched. It resets the image loader, the push manager, pending API requests and the database helper. The log is not reset, so everything the previous process tracked is still counted. A fresh process therefore does not start with a fresh view of what it tracked.

What I want is a second reader, `newHits()`, that returns only the hits logged since it was last called or since `newProcess()` last ran, whichever is later. `hits()` stays exactly as it is, so existing assertions keep getting the full list.

The state this needs is one number: how many entries of `hits()` have already been handed out or written off. I keep it as a static int `hitsSeen`, because `hits()` is static and the new reader should match it. `newProcess()` sets it to `hits().size()` as its last step. Since `startProcess()` calls `newProcess()` before each test, the mark is also set at the start of every test. `newHits()` takes the tail of `hits()` from the mark, moves the mark to the current size, and returns a copy of that tail.

There are alternatives. I could clear the log inside `newProcess()`, but that would change what `hits()` returns after a mid-test restart. It would also throw away log output other tests might inspect. I could take a `Runnable` and return the hits logged while it runs. But the steps here are built from `waitFor` and `settle` calls on the system, and the mark-and-read pattern fits in between them without wrapping anything.

There are two edge cases. The log may shrink between calls, for example if Robolectric resets `ShadowLog` between tests while the static mark survives, or if a test clears it itself. Then the mark is larger than the list. A plain `subList(hitsSeen, size)` would throw. I treat that case as "everything in the log is new" and start from 0. The second case is timing. The application object is created before `@Before` runs, so any hit it logs during its own creation lands before the mark and is not reported by `newHits()`. Tracking probably happens from screens, not from application startup, so this should not lose anything in practice. The field's comment says plainly that the mark is taken when the process is prepared.

Here is an example. A test calls `openCategory(0)`, which logs hits a and b, and then opens an article, which logs c. Today `hits()` gives [a, b, c] and the test must know that c is at index 2. With the new reader, a `newHits()` call right after `openCategory(0)` gives [a, b], and one after the article gives [c]. Another example: a test logs [a, b], calls `newProcess()`, starts the home screen, which logs d, then calls `newHits()`. It gets [d], while `hits()` still gives [a, b, d].

A test of the helper should pin down three things. Two consecutive `newHits()` calls with no tracking in between return an empty list the second time. A mid-test `newProcess()` hides the earlier process's hits from `newHits()` but not from `hits()`. And the returned list is a copy, so a test that modifies it does not affect later reads. The comment on `newProcess()` also has to mention the new mark, since it lists what a fresh process starts without.

@@ -38,6 +38,12 @@
     protected StubServers servers;
 
     /**
+     * How many of the {@link #hits()} were already logged when this process was prepared, or
+     * had been returned when {@link #newHits()} last looked.
+     */
+    private static int hitsSeen;
+
+    /**
      * A new process: its singletons are only what this test's application made, and the stub
      * servers run.
      */
@@ -49,7 +55,8 @@
 
     /**
      * Empties the singletons that a new process of the app starts without, and closes the
-     * database helper that the home screen never releases.
+     * database helper that the home screen never releases. The tracker hits logged so far count
+     * as seen, so {@link #newHits()} reports only what the new process tracks.
      */
     protected void newProcess() throws Exception {
         ImageLoader.getInstance().destroy();
@@ -64,6 +71,7 @@
         helpers.setAccessible(true);
         helpers.setInt(null, 1);
         OpenHelperManager.releaseHelper();
+        hitsSeen = hits().size();
     }
 
     @After
@@ -122,4 +130,17 @@
         }
         return hits;
     }
+
+    /**
+     * The hits that the analytics tracker logged since the last call or since the current process
+     * was prepared, whichever came later, so that a test can check what a single step tracked
+     * without counting the hits of the screens before it. If the log was cleared in between, all
+     * of its hits count as new.
+     */
+    protected static List<String> newHits() {
+        List<String> all = hits();
+        int from = hitsSeen <= all.size() ? hitsSeen : 0;
+        hitsSeen = all.size();
+        return new ArrayList<String>(all.subList(from, all.size()));
+    }
 }
